The instant garden works out which block the player stands in by casting the player's coordinates to int after adding an offset of -0.99, and it uses that offset only when the clicked block's coordinate is negative. This misplaces the player by one block in two cases: near the 0 line when the player and the clicked block are on different sides, and at negative coordinates just past a whole number. As a result, valid clicks are refused and some diagonal clicks are accepted. The garden should start from the block the player really occupies, at any coordinate.

Today the method builds the player's block position from `player.field_70165_t`, `field_70163_u` and `field_70161_v`. For X and Z it adds `0.99*dirx` or `0.99*dirz` before casting to int. `dirx` and `dirz` are -1 only when the clicked block's own X or Z is negative, and 0 otherwise. The cast rounds toward zero, so the -0.99 is meant to make negative coordinates round down. Everything that follows rests on `pposx` and `pposz`: the check that the clicked block shares the player's X or Z column, and the signs that become `deltax` and `deltaz`.

That trick has two flaws. First, the sign comes from the clicked block, not from the player. A player at posX -0.5 stands in block -1, but if the clicked block has X 0 or more, `dirx` stays 0 and `(int) -0.5` gives 0. Second, even when the sign matches, adding -0.99 only rounds down correctly when the fractional part is 0 or larger than 0.01. For posX -3.005 the expression is `(int) -3.995`, which gives -3, while the player is in block -4. The comment above the computation promises rounding down for negative coordinates, and the code delivers it only in part.

Here is a concrete case under the present lines. The player is at posX -3.005, posZ 10.5 and clicks block (-4, y, 14), straight ahead along Z in the player's own column. `dirx` is -1, so `pposx` is -3. `dirz` is 0, so `pposz` is 10. Then `x - pposx` is -1 and `z - pposz` is 4. Both are non-zero, so the use returns FAIL even though the click is in line. With a true floor, `pposx` is -4, the X difference is 0, `deltaz` becomes 1, and the garden runs toward +Z from z 14.

A second case shows the zero line. The player is at posX -0.5 (block -1), posZ 5.5, and clicks block (0, y, 5). Today `dirx` is 0, so `pposx` is 0. Both differences are 0 and the use fails as if the player had clicked their own column. With a floor, `pposx` is -1, `deltax` is 1, and the garden faces +X from x 0. The error also runs the other way. A player at posZ -0.5 clicking block (3, y, 0) currently gets `pposz` 0, so the click passes the in-line check although it is diagonal. The garden is then centred on a row the player is not in. After the fix that click fails, and this is the one behaviour a player would notice beyond the accepted cases.

The fix is to take the mathematical floor of each coordinate. `(int) Math.floor(...)` gives the block that contains the point for every sign and every fraction, and it needs no hint from the clicked block. I considered keeping the offset and taking its sign from the player's own coordinate instead. That still gets -3.005 wrong, and it keeps a magic constant whose only job is to imitate floor. `Math.floor` is in the standard library, so no import is needed, and the intent is obvious at a glance.

Once the floor is used, `dirx` and `dirz` have no purpose. The two `if` blocks that set them, and their declarations next to `deltax` and `deltaz`, go away. The comment that explains the 0.99 offset becomes false, so I replace it with one that states what the code now does, using the -3.005 and -0.5 examples. For `pposy` I apply the same floor for consistency. At ordinary heights posY is positive, so the result equals the old cast. For a player standing on soul sand at posY 63.875, both the old cast and the floor give 63. The garden height therefore does not move in any case that occurs in play.

Nothing downstream needs to change. The in-line check, the `deltax` and `deltaz` derivation, the bedrock scan from y-2 upward, and the carving and planting loops all take `pposx`, `pposy` and `pposz`, or `x`, `y` and `z`, as they are. Now those inputs are correct. The clicked position `pos` still fixes where the garden starts along the facing direction and sideways, and the player's Y still fixes its floor. The registration of the item with `new InstantGarden()` does not touch any of this.

For edge cases, exact whole coordinates matter. At posX -3.0 the old code with `dirx` -1 gives `(int) -3.99`, which is -3, and the floor is also -3, so nothing changes there. At positive coordinates such as 0.3 or 12.999, floor and cast agree. The behaviour changes only where the old result was wrong: negative values whose fractional part is above 0 and 0.01 or less, and negative player coordinates paired with a non-negative clicked coordinate. Client and server compute the same floor from the same position, so the bedrock check, which also runs on the client, still agrees with the server's decision.

A test should pin the player-block computation through `func_180614_a` with a mocked player and world. It should show that posX -3.005 with a click at X -4 is accepted as in line, and that posX -0.5 with a click at X 0 yields facing +X. It should show that posZ -0.5 with a click at (3, y, 0) is now rejected as diagonal, and that posX -3.0 and posX 0.3 give the same result as before.

@@ -34,8 +34,6 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
 		int deltax = 0;
 		int deltaz = 0;
-		int dirx = 0;
-		int dirz = 0;
 
 
 		int height = 10;// the vertical space for the garden
@@ -43,19 +41,11 @@
 		int length = 18;// the length of the garden
 
 
-		if(pos.func_177958_n() < 0){
-			dirx = -1;
-		}
-		if(pos.func_177952_p() < 0){
-			dirz = -1;
-		}
-
-		// Adding -0.99 before the cast turns truncation toward zero into rounding down for
-		// negative coordinates, e.g. posX -3.5 gives (int) -4.49 = -4; the sign is taken from the
-		// clicked block.
-		int pposx = (int) (player.field_70165_t + 0.99*dirx);
-		int pposy = (int)player.field_70163_u;
-		int pposz = (int) (player.field_70161_v+0.99*dirz);
+		// Math.floor gives the block the player stands in for any coordinate, whatever side of 0
+		// the clicked block is on, e.g. posX -3.005 gives block -4 and posX -0.5 gives block -1.
+		int pposx = (int) Math.floor(player.field_70165_t);
+		int pposy = (int) Math.floor(player.field_70163_u);
+		int pposz = (int) Math.floor(player.field_70161_v);
 
 		// The clicked block must share the player's X or Z column, otherwise the direction would
 		// be diagonal.
